The polling test says a finished xp quest stays done after its levels are taken back, but it never lets the server poll between the two, and it never shows the quest was open beforehand. Make it really prove both, whatever levels the player starts with.

The test gives Dev three levels, runs forty ticks, takes the three levels back and at once asserts that `watch/wise` is done. The comment there says this shows a finished xp quest stays done. It does not: no tick runs between `giveExperienceLevels(-3)` and the assertion, so the polling has no chance to notice that the levels are gone. An engine that reopened the quest on its next poll would still pass. Nor is there any check that the quest is open before the levels arrive, so an xp task that completes with nothing held would pass too.

The starting level matters as well, because both calls are relative. If Dev enters with 0 levels, the present lines take the player to 3 and back to 0, but that last 0 is not polled before the assertion. If Dev enters with 5, perhaps from an earlier test should the game be shared, the levels go to 8 and back to 5. The task's count of 3 is then met the whole time, and even an extra tick at the end would prove nothing. I want the level brought to 0 before the chapter is sent, since sending it probably runs a tick that could already poll. Giving the negative of `experienceLevel` does that with a method the test already uses. With either start the polled levels then become 0, 3 and 0.

The teleport already points Dev at the gold block, so the first forty ticks can serve the gaze by itself. After them `watch/gaze` must be done and `watch/wise` must not be, which also shows that the two tasks are polled separately. Then come the three levels and another forty ticks, with `watch/wise` asserted done, and then the levels go and a last forty ticks run before the same assertion is repeated. Only adding a tick after the levels are removed would be smaller, but it would leave the open state unproven and the result dependent on the starting level.

I keep forty ticks for each wait because the present test already trusts that number for both the gaze and the levels. The gaze assertion keeps its message and still follows forty ticks of looking. Each xp assertion gets its own message, so a failure tells whether the quest finished too early, never finished, or reopened. The repeatable quest's submit comes later and needs no change, as its rest should only begin once it is completed.

@@ -124,6 +124,8 @@
     void gazeAndLevelsAreReadByPollingAndARepeatableComesBackAfterItsRest() throws Exception {
         Game.get();
         ServerPlayer dev = Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayerByName("Dev");
+        // Starts from no levels, so none held from before can finish the xp quest or keep it done.
+        dev.giveExperienceLevels(-dev.experienceLevel);
         edit("watch", """
                 {"title": "Watch", "quests": [
                   {"id": "gaze", "tasks": [{"type": "observe", "block": "minecraft:gold_block", "seconds": 1}]},
@@ -134,13 +136,18 @@
         // gold block at z 3.
         Game.in("block 0 65 3 minecraft:gold_block");
         dev.teleportTo(dev.serverLevel(), 0.5, 64, 0.5, 0, 0);
+        // Forty ticks give the polling time to see the gaze, while no levels are held yet.
+        Game.in("tick 40");
+        assertTrue(QuestsApi.done(dev, "watch/gaze"), "a second of looking at the block");
+        assertFalse(QuestsApi.done(dev, "watch/wise"), "no levels held yet");
         dev.giveExperienceLevels(3);
-        // Forty ticks give the polling time to see both the gaze and the held levels.
         Game.in("tick 40");
+        assertTrue(QuestsApi.done(dev, "watch/wise"), "three levels held");
+        // The levels are taken back and the polling runs again before this check, which shows a
+        // finished xp quest stays done.
         dev.giveExperienceLevels(-3);
-        // Taking the three levels back before this check shows a finished xp quest stays done.
-        assertTrue(QuestsApi.done(dev, "watch/gaze"), "a second of looking at the block");
-        assertTrue(QuestsApi.done(dev, "watch/wise"));
+        Game.in("tick 40");
+        assertTrue(QuestsApi.done(dev, "watch/wise"), "still done without the levels");
 
         CompoundTag submit = new CompoundTag();
         submit.putString("quest", "watch/again");
